The overview report tests are weaker than they look. The date-range test gets the screen back by casting the list view's context to the activity. That only works while the list is inflated with the bare activity as its context, and it fails with a ClassCastException as soon as a themed wrapper sits in between.

After refreshing once back online, the test only counts rows, so the wrong user's rows or stale rows would still pass. The merchant's refresh is not covered at all. After a start-date pick, nobody checks that today's row is still first.

Today `openOverview` signs in, opens the report from the drawer, waits for loading and hands back only the `ListView`. Most tests need nothing more. `pickedStartAndEndDatesChangeTheRows` does: `pickDate` drives the activity, so it needs the screen. It gets it with `(reportOverview) list.getContext()`, and a comment justifies that by saying the list was inflated with the screen as its context.

That assumption is the weak point. A view's context is whatever the inflater was given. If the layout gives the list, or any parent, its own theme, the context becomes a wrapper around the activity. The same happens if the layout is later inflated through a themed inflater. The cast then throws a ClassCastException inside a test that is about date ranges. Passing the screen itself removes the guess entirely.

So `openOverview` should return the `reportOverview` it already holds, and the list should be found on the screen. I add a small `listOf(screen)` that does the same `findViewById(R.id.listview)` the old helper did. Every caller then reads its list the same way, and the date test uses the screen it opened directly.

The other option the code suggests is keeping `openOverview` as it is and adding a second helper that returns the screen. I prefer changing the return type. The helper is private, so no other file depends on it. One helper avoids two near-identical sign-in paths drifting apart. The file's header comment says the list is what `openOverview` returns, so that sentence has to change with it.

The second gap is in what the reloads check. `refreshFetchesAgainOnceOnline` proves the first load is refused: the toast text is "No Network Connection!!!" and the adapter is null. After `clickMenu(screen, R.id.action_refresh)` and `awaitLoaded()`, though, it only asserts a count of 7. A refresh that fetched the merchant's data, or refilled from some stale source, would also give seven rows and pass. The affiliate's first row is already pinned elsewhere in the file: 61 clicks, "4 (6.56%)" and "$29.64". Checking that row after the refresh ties the refreshed rows to the signed-in user, not just to the default week.

The merchant's refresh is not exercised at all, and it fetches a different report. I move the body of the refresh test into a helper, `refreshedOnceOnline(merchant)`. It keeps every existing step and assertion: sign in on wifi, go offline, open, check the toast and null adapter, come back on wifi, refresh, wait, and assert 7 rows. It then returns the list. Two short tests call it, one for the affiliate and one for the merchant. Each checks row 0 against the known values for that user. The affiliate test keeps the name `refreshFetchesAgainOnceOnline`.

To avoid writing those three assertions four times, they go into `assertAffiliatesToday` and `assertMerchantsToday`. The first-row tests for each user call these helpers too. Their exact strings and the comments explaining the rounding move along with them. So 4 / 61 = 0.06557 is still shown as 6.56%, 3.76 + 25.88 = 29.64 is still the affiliate's sales column, and 9 / 228 = 0.03947 is still 3.95% for the merchant. No check is dropped or loosened; each assertion now lives in one place.

The date test also gains one check. Picking only the start date 50 days back gives 46 rows, which the existing comment reads as days 0-45, so day 0 is still in range. The existing tests read row 0 as today, so row 0 should probably still be today after that pick. Asserting the affiliate's today values there catches a reload that changed the count but reordered or shifted the rows.

I do not assert anything about row 0 after the end-date pick of 20. The remaining rows are days 20-45, and nothing in the file says what day 20 contains. A value guessed for it could be wrong, or could match by coincidence.

Two examples show the difference. Suppose the layout ever wraps the list in a themed context. Under the present lines, the cast in the date test throws before `pickDate` runs. Under the new lines, the screen comes straight from `openFromDrawer` and the test goes on to check 46 and then 26 rows. Now suppose a refresh returned seven rows whose first row had 228 clicks for an affiliate. Today the test passes on the count of 7. Afterwards `assertAffiliatesToday` fails on "61" against "228".

Edge cases are mostly about ordering inside the refresh helper. The null-adapter check must still come before `onWifi()`, or a later cache could mask the refused first load. The same `list` instance must be asserted after the refresh, as the existing comment says, so the helper returns that instance rather than looking the list up again. The shared `TransactionsTest` scenarios are unaffected. They take the drawer label and screen class and never go through `openOverview`. The assertion helpers use only `text` and `R.id` values the file already calls, so no new import is needed.

@@ -5,7 +5,8 @@
  * the offline cache. Scenarios shared with other report screens, such as rotation, a refused key
  * and cached rows, run through TransactionsTest's static helpers, which are given the drawer label
  * and screen class. openOverview signs in on wifi, opens the screen and waits for loading before
- * the list is returned.
+ * the screen is returned; its list is always found on the screen itself, never through a view's
+ * context.
  */
 package au.com.belderen.app;
 
@@ -33,40 +34,32 @@
 
     @Test
     public void affiliateSeesTheLastWeeksRowsWithCommission() {
-        ListView list = openOverview(false);
+        ListView list = listOf(openOverview(false));
 
         // The default range gives one row per day for a week.
         assertEquals(7, list.getAdapter().getCount());
-        View today = row(list, 0); // 61 clicks, 1 pending + 3 approved, commission 3.76 + 25.88
-        assertEquals("61", text(today, R.id.clicks_val));
-        // The percentage is conversions over clicks: 4 / 61 = 0.06557, shown rounded as 6.56%.
-        assertEquals("4 (6.56%)", text(today, R.id.concersions_val));
-        // For the affiliate, the sales column shows commission: 3.76 + 25.88 = 29.64.
-        assertEquals("$29.64", text(today, R.id.sales_val));
+        assertAffiliatesToday(row(list, 0));
     }
 
     @Test
     public void merchantSeesTheLastWeeksRowsWithSales() {
-        ListView list = openOverview(true);
+        ListView list = listOf(openOverview(true));
 
         assertEquals(7, list.getAdapter().getCount());
-        View today = row(list, 0); // 228 clicks, 9 approved, sales 732.27
-        assertEquals("228", text(today, R.id.clicks_val));
-        // The merchant's rate uses the same rule: 9 / 228 = 0.03947, shown as 3.95%.
-        assertEquals("9 (3.95%)", text(today, R.id.concersions_val));
-        assertEquals("$732.27", text(today, R.id.sales_val));
+        assertMerchantsToday(row(list, 0));
     }
 
     @Test
     public void pickedStartAndEndDatesChangeTheRows() {
-        ListView list = openOverview(false);
-        // The list was inflated with the screen as its context, so the cast recovers the activity
-        // that pickDate drives.
-        reportOverview screen = (reportOverview) list.getContext();
+        // pickDate drives the screen itself, so it is kept rather than recovered from the list.
+        reportOverview screen = openOverview(false);
+        ListView list = listOf(screen);
 
         // Each pick reloads the list, so the count is read straight after it.
         pickDate(screen, R.id.action_startDate, 50);
         assertEquals(46, list.getAdapter().getCount()); // every row, days 0-45
+        // Only the start moved, so the range still ends today and today's row is still first.
+        assertAffiliatesToday(row(list, 0));
 
         pickDate(screen, R.id.action_endDate, 20);
         assertEquals(26, list.getAdapter().getCount()); // days 20-45
@@ -79,22 +72,13 @@
 
     @Test
     public void refreshFetchesAgainOnceOnline() {
-        onWifi();
-        Dashboard dashboard = signIn(false);
-        // The network goes off after sign-in but before the screen opens, so the first load is
-        // refused and no adapter is ever set, rather than an empty one.
-        offline();
-        reportOverview screen = openFromDrawer(dashboard, "Overview Report", reportOverview.class);
-        ListView list = screen.findViewById(R.id.listview);
-        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(list.getAdapter());
+        // The refreshed rows must be the affiliate's own, not just the right number of them.
+        assertAffiliatesToday(row(refreshedOnceOnline(false), 0));
+    }
 
-        onWifi();
-        // Refresh is only tried once wifi is back, so it must fetch anew and fill the same list
-        // view.
-        clickMenu(screen, R.id.action_refresh);
-        awaitLoaded();
-        assertEquals(7, list.getAdapter().getCount());
+    @Test
+    public void merchantRefreshFetchesAgainOnceOnline() {
+        assertMerchantsToday(row(refreshedOnceOnline(true), 0));
     }
 
     @Test
@@ -115,12 +99,58 @@
     }
 
     /**
-     * Signs in, opens the report on wifi and returns its list once loading is done.
+     * Signs in, opens the report on wifi and returns the screen once loading is done.
      */
-    private ListView openOverview(boolean merchant) {
+    private reportOverview openOverview(boolean merchant) {
         onWifi();
         reportOverview screen = openFromDrawer(signIn(merchant), "Overview Report", reportOverview.class);
         awaitLoaded();
+        return screen;
+    }
+
+    /** The screen's report list, found on the screen rather than through a view's context. */
+    private static ListView listOf(reportOverview screen) {
         return screen.findViewById(R.id.listview);
     }
+
+    /**
+     * Signs in, opens the report with the network off so the first load is refused, then
+     * refreshes once wifi is back and returns the same list once loading is done.
+     */
+    private ListView refreshedOnceOnline(boolean merchant) {
+        onWifi();
+        Dashboard dashboard = signIn(merchant);
+        // The network goes off after sign-in but before the screen opens, so the first load is
+        // refused and no adapter is ever set, rather than an empty one.
+        offline();
+        reportOverview screen = openFromDrawer(dashboard, "Overview Report", reportOverview.class);
+        ListView list = listOf(screen);
+        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+
+        onWifi();
+        // Refresh is only tried once wifi is back, so it must fetch anew and fill the same list
+        // view.
+        clickMenu(screen, R.id.action_refresh);
+        awaitLoaded();
+        assertEquals(7, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Today's affiliate row: 61 clicks, 1 pending + 3 approved, commission 3.76 + 25.88. */
+    private void assertAffiliatesToday(View today) {
+        assertEquals("61", text(today, R.id.clicks_val));
+        // The percentage is conversions over clicks: 4 / 61 = 0.06557, shown rounded as 6.56%.
+        assertEquals("4 (6.56%)", text(today, R.id.concersions_val));
+        // For the affiliate, the sales column shows commission: 3.76 + 25.88 = 29.64.
+        assertEquals("$29.64", text(today, R.id.sales_val));
+    }
+
+    /** Today's merchant row: 228 clicks, 9 approved, sales 732.27. */
+    private void assertMerchantsToday(View today) {
+        assertEquals("228", text(today, R.id.clicks_val));
+        // The merchant's rate uses the same rule: 9 / 228 = 0.03947, shown as 3.95%.
+        assertEquals("9 (3.95%)", text(today, R.id.concersions_val));
+        assertEquals("$732.27", text(today, R.id.sales_val));
+    }
 }
